The method applyCustomAction is hard to follow. Connection handling for the stack cleanup sits several levels deep inside the workflow logic, and three exception handlers repeat the same steps and differ only in one word. Anyone changing how a failure is recorded must do it three times.

Please simplify this so that the method reads as a short sequence of steps and failure recording lives in one place. Workflow states, work order entries (including their exact arguments), message texts and connection closing must stay as they are. The cleanup error log line may carry a different method name.

The work in applyCustomAction is simple in outline: take the landscape work order, check the user info, clean up the software stack unless the run is backendless, and set the workflow state. What hides that outline is the cleanup itself. It opens a connection, then calls cleanupSoftwareStack, commits, logs and wraps any exception, and closes the connection in a try that already sits within three conditions and an outer try. A reader has to match two levels of catch and finally to see which one decides the state.

The second problem is the trio of handlers for MXException, RemoteException and RuntimeException. Each prints the stack trace and then calls addLogEntry with "ctjzh", "CTJZH8476E" and "LSWO". The only thing that differs is the single string in the argument array. If the message key or the log type ever changes, it has to change in three places, and nothing warns me when I miss one.

I want two private methods. deleteSoftwareStack takes the numeric id and owns the connection from getConnection to closeConnection. recordFailure takes the work order, the exception and the kind, prints the trace and writes the entry. The handlers then become one call each, and the success path reads straight through to the assignment of the success state.

The tempting shortcut for the handlers is a single catch of Exception that derives the kind from the exception's class. That would change what lands on the work order. A NumberFormatException is recorded today as a RuntimeException, and a class-based name would give NumberFormatException instead; subclasses of MXException would shift in the same way. So I keep the three handlers and pass the kind explicitly. The runtime one has a leading space in its string, " RuntimeException". It looks like a slip, but it is an argument to a stored entry, so I carry it over unchanged.

Take a stack id of 4711 where the commit fails with the message "deadlock". Under the present lines the inner catch logs "Autocomit or TSAMHelper error:deadlock", throws a RuntimeException around the cause, and the finally closes the connection. The outer runtime handler writes the entry with " RuntimeException", and WorkflowState is set to failed. Under the new lines the same things happen in the same order: deleteSoftwareStack logs that same text, wraps and closes, the exception reaches the same handler, and the state is again failed. The one difference is that the error line names deleteSoftwareStack as its method rather than applyCustomAction, which is more accurate and which the request allows.

Now take a stack id of "abc". The comment in the cleanup branch says the id must parse as an integer and that a NumberFormatException goes to the runtime handler. The parsing stays in applyCustomAction, ahead of the call, so no connection is opened in either version. The entry again carries " RuntimeException", and the state stays failed. I also leave the debug notes around the cleanup in applyCustomAction, so they keep their method name, and the completed note still appears only when the cleanup returns normally.

The local variables deserve the same tidying. lwo and userInfo are declared as null at the top and assigned much later, one of them inside a condition. lwo can be declared with its cast just before the try. The cast cannot fail there, because instanceof has already succeeded, so moving it out of the try takes no failure away from the handlers. The handlers still see it, and it can no longer be null at that point as far as a reader is concerned. The separate null test on mbo goes too, since instanceof is false for null. inputContainer stays where it is, because the finally checks whether it was obtained.

userInfo becomes an ordinary declaration followed by a null check, and the backendless flag, which is used once, folds into its condition. The order matters a little here: the user info is fetched first and the mode is asked for only when it is present, and I keep that. A missing user still skips the success assignment and leaves the state failed, and a backendless run still reaches success without touching a connection.

On signatures, both new methods declare MXException and RemoteException. applyCustomAction already declares both, and addLogEntry is called inside its handlers, so an exception from writing the entry escapes now and will escape later, with the finally still setting the state. For deleteSoftwareStack the declaration is cautious: getConnection and closeConnection probably throw neither as a checked exception, but declaring them costs nothing, and the outer handlers treat them as before.

A test should pin the observable results rather than the structure. For a failing cleanup it should check that the connection is closed, the entry has exactly the argument " RuntimeException" and the state is failed. For a normal run it should check one commit, one close and success. A remote failure while reading the input container should yield the "RemoteException" entry and no state write, because inputContainer is still null then. A backendless run should end in success with no connection requested, and a null mbo should do nothing beyond the entry trace.

@@ -40,27 +40,24 @@
 	public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException {
 		final String METHOD_NAME = "applyCustomAction";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME,"");
-		LandscapeWorkorderMboRemote lwo = null;
-		UserInfo userInfo = null;
 		InputContainer inputContainer = null;
 		// The state stays failed unless the success assignment is reached. The finally block
 		// writes it whatever the outcome, provided the input container was obtained.
 		OSConstants.WorkflowState state = OSConstants.WorkflowState.failed;
 		// Any other kind of mbo is ignored, and no workflow state is written for it.
-		if (mbo != null && mbo instanceof LandscapeWorkorderMboRemote) {
+		if (mbo instanceof LandscapeWorkorderMboRemote) {
+			LandscapeWorkorderMboRemote lwo = (LandscapeWorkorderMboRemote) mbo;
 			try {
-				lwo = (LandscapeWorkorderMboRemote) mbo;
-				
 				inputContainer = lwo.getInputContainer();
 				String softwareStackID =  inputContainer.getValue("PMRDPCLCPR_COMPOSITEIMAGESTACKID");
 					
 				LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME,"SoftwareStackID: " + softwareStackID);
 				// get user info
-				if (null != (userInfo = getMaximoUserInfo(lwo))) {
+				UserInfo userInfo = getMaximoUserInfo(lwo);
+				if (userInfo != null) {
 					// In backendless mode the cleanup is skipped, but the state is still set to
 					// success.
-					boolean fBackendless = isBackendlessExecutionMode();
-					if (!fBackendless) {
+					if (!isBackendlessExecutionMode()) {
 						// The stack id must parse as an integer. A NumberFormatException is a
 						// RuntimeException, so it is logged to the work order by the handler
 						// below.
@@ -68,33 +65,18 @@
 						
 						LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME,"TSAMHelper.cleanupSoftwareStack userInfo: " + userInfo.toString());
 						LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME,"TSAMHelper.cleanupSoftwareStack instanceImageSoftwareStackID: " + instanceImageSoftwareStackID);
-						MaximoSqlConnection maximoSqlConnection = ((MaximoSqlConnection) ConnectionManager.getConnection());
-						// Errors from the cleanup or the commit are logged and rethrown, so the state
-						// stays failed. The connection is closed in every case.
-						try {
-							TSAMHelper.cleanupSoftwareStack(maximoSqlConnection, instanceImageSoftwareStackID);
-							maximoSqlConnection.commit();
-						} catch (Exception e) {
-							LogHelper.errorNote(LOGGER, CLASS, METHOD_NAME,"Autocomit or TSAMHelper error:"+e.getMessage());
-							throw new RuntimeException(e);
-						} finally{
-							com.thinkdynamics.kanaha.datacentermodel.inprocess.ConnectionManager.closeConnection(maximoSqlConnection);
-						}
+						// An error in the cleanup is rethrown, so the state stays failed.
+						deleteSoftwareStack(instanceImageSoftwareStackID);
 						LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "TSAMHelper.cleanupSoftwareStack - completed");
 					} 
 					state = OSConstants.WorkflowState.success;
 				}
 			} catch (MXException e) {
-				e.printStackTrace();
-				// Each failure type is recorded on the work order under CTJZH8476E, with its kind
-				// as the message argument.
-				lwo.addLogEntry("ctjzh", "CTJZH8476E", new String[]{"MXException"}, "LSWO"); 
+				recordFailure(lwo, e, "MXException");
 			} catch (RemoteException e) {
-				e.printStackTrace();
-				lwo.addLogEntry("ctjzh", "CTJZH8476E", new String[]{"RemoteException"}, "LSWO"); 
+				recordFailure(lwo, e, "RemoteException");
 			} catch (RuntimeException e) {
-				e.printStackTrace();
-				lwo.addLogEntry("ctjzh", "CTJZH8476E", new String[]{" RuntimeException"}, "LSWO");
+				recordFailure(lwo, e, " RuntimeException");
 			}  finally {
 				if (inputContainer != null) {
 					inputContainer.setValue("WorkflowState", state.toString());
@@ -126,6 +108,33 @@
 			return xUserInfo;
 		}
 	}
+
+	/**
+	 * Deletes the software stack with the given id and commits. Errors from the cleanup
+	 * or the commit are logged and rethrown; the connection is closed in every case
+	 */
+	private void deleteSoftwareStack(int softwareStackID) throws MXException, RemoteException {
+		final String METHOD_NAME = "deleteSoftwareStack";
+		MaximoSqlConnection maximoSqlConnection = ((MaximoSqlConnection) ConnectionManager.getConnection());
+		try {
+			TSAMHelper.cleanupSoftwareStack(maximoSqlConnection, softwareStackID);
+			maximoSqlConnection.commit();
+		} catch (Exception e) {
+			LogHelper.errorNote(LOGGER, CLASS, METHOD_NAME,"Autocomit or TSAMHelper error:"+e.getMessage());
+			throw new RuntimeException(e);
+		} finally {
+			ConnectionManager.closeConnection(maximoSqlConnection);
+		}
+	}
+
+	/**
+	 * Records a failure on the work order under CTJZH8476E, with its kind as the
+	 * message argument
+	 */
+	private void recordFailure(LandscapeWorkorderMboRemote _lwo, Exception e, String kind) throws MXException, RemoteException {
+		e.printStackTrace();
+		_lwo.addLogEntry("ctjzh", "CTJZH8476E", new String[]{kind}, "LSWO");
+	}
 	
 	/**
 	 * method to check flag for backendless mode
